When the pause menu is open, a tap that misses every menu button does nothing. The player has to find the resume button or the small pause button to get back into the game. Many games let a tap anywhere else dismiss the pause overlay. I want this as an option that game code can switch on. It should stay off by default, so today's behaviour does not change.

While the menu is open, onTouch first checks the pause button. It then walks menuButtons and presses the first enabled button whose hitTest succeeds, then breaks out of the loop. When no button is hit, the loop ends and nothing else happens. The menu stays open and GameController stays paused. Two ways back into play are the resume button and the pause button in the corner, which is drawn at 60% of buttonSize. The sound and quit buttons also close the menu through their listeners. A tap on an empty part of the screen is silently swallowed, which feels unresponsive on a touch screen.

I want an opt-in flag on the screen, a private boolean with a public setter and getter. When it is set, a tap that reaches the menu branch and hits no enabled button closes the menu through setMenuOpen(false). Going through setMenuOpen matters because that is the one place that resumes GameController. A dismissal by tap then behaves exactly like pressing resume. Defaulting the flag to false keeps every current caller's experience the same. GameSettings only calls render and setActive, and togglePause and the listeners still go through setMenuOpen unchanged. I considered making outside taps always close the menu, but that changes behaviour nobody asked to change. An option is the smaller promise.

To tell "hit a button" from "hit nothing", the loop returns instead of breaking once a button is pressed. Nothing follows the menu branch in onTouch, so returning there changes nothing else. The outside-tap check is reached only when every button missed. The pause button is checked earlier and still returns first. A tap on it still toggles the menu closed once and is never counted as an outside tap, so it cannot toggle twice. The two sound buttons share a position and only one is ever enabled. A tap on that spot therefore always presses the enabled one and never counts as outside. If the menu is closed, the new code is not reached, so taps during play stay ignored except on the pause button.

Take a tap in a screen corner far from the centre column of buttons while the menu is open. Under the present lines nothing happens and the game stays paused. With the flag set, the same tap clears menuOpen and calls GameController.resume(), so the menu stops rendering on the next frame. With the flag left at false, the tap is ignored exactly as before. A tap on the resume button presses it in both cases. The loop returns before the new check, so setMenuOpen(false) is not called a second time from onTouch.

A test should cover three cases with the flag on. A miss closes the menu. A hit on any enabled button does not trigger the extra close. A tap on the pause button still produces a single toggle. With the flag off, a miss must leave menuOpen true.

@@ -37,6 +37,21 @@
 	 */
 	private FadingButton[] menuButtons = new FadingButton[4];
 	private boolean menuOpen;
+	/**
+	 * When set, a tap that misses every enabled menu button closes the menu and resumes the
+	 * game. Off by default.
+	 */
+	private boolean closeOnOutsideTap;
+	
+	public final void setCloseOnOutsideTap(boolean enabled)
+	{
+		closeOnOutsideTap = enabled;
+	}
+	
+	public final boolean isCloseOnOutsideTap()
+	{
+		return closeOnOutsideTap;
+	}
 	
 	private PauseMenu()
 	{
@@ -119,9 +134,12 @@
 				if (button.isEnabled() && button.hitTest(x, y))
 				{
 					button.press();
-					break;
+					return;
 				}
 			}
+			// No menu button was hit; dismiss the menu if outside taps are allowed to close it.
+			if (closeOnOutsideTap)
+				setMenuOpen(false);
 		}
 	}
 
